The context menu on the changelog table decides whether "delete version" and "switch version" are allowed through nested conditions. The same pair of disable calls appears in two separate else branches. The rule that both actions share is hard to read, and a later tweak could easily update one branch and miss the other. The menu should decide eligibility once and apply the same result to both actions. Behaviour must stay exactly as it is today.

The menu listener takes the first selected element of the changelog viewer as a Change. If it is non-null, it looks up the catalog entry for that change's version under the input's URI. It enables both actions only when three things hold: the row's version differs from the input's version, the entry exists, and its state equals DEVELOPMENT. In that case it first gives the actions their targets. The delete action gets the looked-up service, and the switch action gets the input plus the row's version string. Every other outcome disables both actions. That single rule is spread over an outer if/else on the selection and an inner if/else on eligibility. The two else branches each repeat the same two setEnabled(false) calls. The real decision is one boolean, but it is written as control flow with duplicated tails.

I want to compute that boolean once. The catalog lookup stays inside the non-null check, because it needs the change's version. It assigns to a service variable declared just before, initialised to null, together with an enabled flag that starts false. The existing three-part condition then becomes the value of the flag. Java's && still short-circuits, so the cast of the state attribute only runs when the lookup returned something. After that, a single if sets the targets when the flag is true. Both actions then receive setEnabled(enabled). I prefer this over pulling the check into a helper method that returns the service. Such a helper would need to hand back both the service and the yes/no answer, and that adds more ceremony than the current nesting.

Nothing observable should change. Targets are only set when the actions become enabled, as before. When they stay disabled, any earlier target is left alone, which is also what happens now. The only shift is the order of calls: setEnabled(true) on the delete action now comes after the switch action's setService and setVersion rather than before them. These are independent action objects, so the order does not matter. The change variable is non-null whenever the flag is true, so reading its version inside the target block is safe. The German comment about the allowed cases and the explanatory example comment move along with the condition and stay accurate.

Two examples. First, select a row for an older version that still exists in DEVELOPMENT state. Today the inner condition is true, so the delete action gets that service, the switch action gets the input and the row's version, and both are enabled. With the new lines the flag becomes true, the same targets are set, and both receive setEnabled(true). Second, right-click with nothing selected. Today the outer else disables both. Now the flag keeps its initial false, no targets are touched, and both receive setEnabled(false).

A test should open the menu for four cases and check enablement and targets: an empty selection, the current version's row, a row whose version is missing from the catalog, and a row in a state other than DEVELOPMENT.

@@ -236,33 +236,29 @@
 				// provider supplies. An empty selection gives null, and both actions are then
 				// disabled.
 				Change c = (Change)((IStructuredSelection)changelogViewer.getSelection()).getFirstElement();
+				Service s = null;
+				boolean enabled = false;
 				if(c != null) {
 					// Looks up the catalog entry for this change's version under the input's URI;
 					// null means that version is not present.
-					Service s = input.getCatalog().getServiceVersion(input.getURI().toString(), c.getVersion().toString());
+					s = input.getCatalog().getServiceVersion(input.getURI().toString(), c.getVersion().toString());
 					// Vorgang soll nur dann erlaubt sein, wenn es nicht die aktuelle Version ist,
 					// diese Version existiert
 					// und der Status den Wert DEVELOPMENT hat
-					if(!c.getVersion().equals(input.getVersion()) &&
+					enabled = !c.getVersion().equals(input.getVersion()) &&
 						s != null &&
-						((State)s.getAttribute("state")).equalsValue(State.DEVELOPMENT)) {
-						// For example, a row with an older version that still exists in
-						// DEVELOPMENT state enables both actions. The current version, a missing
-						// version, or any other state disables both.
-						deleteServiceVersionAction.setService(s);
-						deleteServiceVersionAction.setEnabled(true);
-						
-						switchVersionAction.setService(input);
-						switchVersionAction.setVersion(c.getVersion().toString());
-						switchVersionAction.setEnabled(true);
-					} else {
-						deleteServiceVersionAction.setEnabled(false);
-						switchVersionAction.setEnabled(false);
-					}
-				} else {
-					deleteServiceVersionAction.setEnabled(false);
-					switchVersionAction.setEnabled(false);
+						((State)s.getAttribute("state")).equalsValue(State.DEVELOPMENT);
 				}
+				// For example, a row with an older version that still exists in DEVELOPMENT
+				// state enables both actions. The current version, a missing version, or any
+				// other state disables both. Targets are only assigned when enabled.
+				if(enabled) {
+					deleteServiceVersionAction.setService(s);
+					switchVersionAction.setService(input);
+					switchVersionAction.setVersion(c.getVersion().toString());
+				}
+				deleteServiceVersionAction.setEnabled(enabled);
+				switchVersionAction.setEnabled(enabled);
 			}
 		});
 		Menu contextMenu = contextMenuManager.createContextMenu(changelogViewer.getControl());
